The judgment card stack can show the wrong picture. A card only gets its image when its view is newly inflated, so a recycled view keeps the previous item's picture. Every card should show its own item's picture, or the default image when there is none.

In getView the whole binding step sits inside the convertView == null branch. When the stack passes back a view it already used, that view is returned untouched. It still shows whatever picture it got for an earlier position. The ViewHolder is created but never stored on the view, so a recycled view has no holder to bind through either. In this stack, removeItem(0) shifts every later item down one slot, so views are probably reused for different items again and again. That makes stale pictures likely.

The fix uses the holder the way the class already half-intends. A new view stores its holder with setTag, a recycled view reads it back with getTag, and the current item is bound on every call. I move the binding into a small private method next to ViewHolder. That keeps getView short and puts the image rules in one place. I considered dropping reuse and always inflating a fresh view. That would also be correct, but it throws away the recycling the adapter is set up for.

Binding on every call exposes one more edge. A null item used to leave the image alone, which was harmless on a fresh view but would show a leftover picture on a reused one. A null item now gets the default image, like an empty or null picture path. A new view for a valid item behaves as before. When a reused view switches to the default, any image load still pending on it should probably be replaced by the loader behind loadImageWithSizes, since it targets the same view. That still has to be checked. A test should pin down that a recycled view is rebound, including from a picture to the default.

For example, suppose position 0 has model_pic "a.jpg" and its view is later reused for an item with an empty model_pic. Today that card still shows a.jpg; afterwards it shows default_glide_load3. If the reused view gets an item with "b.jpg", today it keeps a.jpg and afterwards it loads b.jpg.

@@ -61,22 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding happens only when a new view is inflated; a recycled convertView is returned as
-        // it is.
+        // A recycled convertView keeps its holder in the tag and is rebound to the current
+        // position, so it never shows the picture of an earlier item.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_judgment, parent, false);
             holder.image = (RoundImageView) convertView.findViewById(R.id.iv);
-            Stepmodelinfo stepmodelinfo = items.get(position);
-            if(stepmodelinfo!=null){
-                // An empty or null picture path falls back to the bundled default image.
-                if(!TextUtils.isEmpty(stepmodelinfo.getModel_pic())){//图片
-                    CommonUtils.loadImageWithSizes(context,holder.image,stepmodelinfo.getModel_pic(),-1);
-                }else{//无图片时显示默认图
-                    holder.image.setImageResource(R.drawable.default_glide_load3);
-                }
-            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindImage(holder, items.get(position));
         return convertView;
     }
 
@@ -93,6 +89,15 @@
         notifyDataSetChanged();
     }
 
+    private void bindImage(ViewHolder holder, Stepmodelinfo stepmodelinfo) {
+        // A missing item or an empty or null picture path falls back to the bundled default image.
+        if(stepmodelinfo!=null && !TextUtils.isEmpty(stepmodelinfo.getModel_pic())){//图片
+            CommonUtils.loadImageWithSizes(context,holder.image,stepmodelinfo.getModel_pic(),-1);
+        }else{//无图片时显示默认图
+            holder.image.setImageResource(R.drawable.default_glide_load3);
+        }
+    }
+
     public class ViewHolder {
         public RoundImageView image;
     }
